The refund rules tests cannot tell the right cabin from the wrong one. The cabin list journey only ever offers a single cabin, so a screen that ignores which row was touched still passes. The round trip check looks for the return seat code anywhere in the request, so legs with their seat codes swapped pass too. Cover a list of two cabins, touching each in turn, and require the touched cabin to be asked for, priced and booked. For a round trip, require each leg to carry its own flight, voyage and seat code. Keep every existing check.

The point of the refund rules journey is that the rules belong to one particular cabin. A traveller touches 退改签 in a row, sees that cabin's conditions and price, and books that same cabin. The tests follow this path, but the data they use makes the most important part of it, the identity of the cabin, impossible to check.

In the first journey the server answers the cabin call with one object, seat code Y at 1240, and the test waits until the list has one child. It then touches the child at index 0. With a single row, the touched cabin, the first cabin and the last cabin are all the same thing. A click handler that always reads the first item would send cabin Y, show 1240 and book Y, exactly as a correct one would.

The round trip test has a related gap. It counts two occurrences of the voyageType key, requires voyageType 1 somewhere after CA1531, and then checks that cabin B and flight MU5132 occur in the body. Nothing ties B to MU5132, nothing mentions the go cabin Y, and nothing asks for voyage 2 by value.

A concrete body shows it. Suppose the confirm screen sends [{"flightNo":"CA1531","cabin":"B","voyageType":"1"},{"flightNo":"MU5132","cabin":"Y","voyageType":"2"}], with the seat codes crossed over. The present lines count two voyages, find voyage 1 after CA1531, find B and find MU5132, so the test passes although both legs would get the rules of a cabin nobody chose. With the checks made per leg, the entry around CA1531 is the first object, it holds B and not Y, and the assertion fails with that entry as its message.

For the list I want a case with two cabins, and I want both rows touched. Touching only the second row catches a handler stuck on the first item but lets one stuck on the last item through; touching only the first has the opposite blind spot. Two separate tests, one per row, cover both, and the failing test's name says which row went wrong.

The journey itself should not be copied for this. It already checks the request, the screen that opens, fees, a time, the price, the layout of a row and the booking, and all of that applies to any cabin. So I turn its body into a private method, bookFromRules, that takes the row to touch, the expected seat code and price, and the cabins on offer. The existing test keeps its name and calls it with the single cabin Y at 1240, so it runs every check it runs today.

The alternative suggested by the code is to put two cabins into the existing answer and touch the second row. That is shorter, but it gives up the single cabin case and still leaves the last-item mistake unnoticed. A loop over the rows inside one test is also possible, but the latest request per path replaces the one before, and a started server would have to be handled between rounds. A fresh test instance per row avoids both questions.

The cabins come from a small helper, cabin, which builds one JSON object out of a seat code and a price, with the same four fields and the same classType of 000 as the present answer. Because the cabins arrive as varargs, the expected number of rows is simply the length of that array, and the server's answer is the objects joined inside brackets. For the single cabin this gives the same text as the literal it replaces.

The values of the two-cabin list are chosen with some care. M costs 860 and B costs 1010, so neither price nor seat code can be confused. They are in ascending price order, because the list may conceivably sort by price and I do not want the test to depend on that. Touching index 0 must lead to M and 860, and touching index 1 must lead to B and 1010. A handler that always took the first item would send M for the second row, and the check for cabin B would fail right at the request.

Both salePrice and ticketPrice stay equal within a cabin, as they are now. The price assertion therefore still says which cabin is shown but not which of the two fields the screen reads. I do not know from these lines which field is intended, so making them differ would mean guessing at the rule. The comment beside the assertion keeps saying this, reworded because 1240 is no longer the only price.

To check a leg as a unit I need the entry that names a given flight. The helper askedFor finds the flight number in the decoded body and takes the text from the nearest opening brace before it to the nearest closing brace after it. This relies on the entry holding only plain values, which is probably so given the keys the tests look for, though it should be confirmed on a first run. I prefer it to parsing the whole body, since the decoded text may carry a form field name in front of the JSON, and the tests already treat it as plain text.

The single-cabin journey gets the same treatment: the flight number CA1501 and the seat code must now stand in one entry instead of merely occurring somewhere. In the round trip I keep both the count of voyages and the pattern for CA1531 followed by voyage 1, and put the leg checks after them. The loose search for B and MU5132 is then covered by a stricter one, since askedFor itself asserts that the flight is present and the return entry must contain B as well as voyage 2.

Waiting for the rules request and decoding its body is done identically in both journeys, so that moves to a helper called rulesRequest. It matters slightly that it is called once per request: reading the body with readUtf8 consumes it, and a second call on the same recorded request would return an empty string. Each journey keeps the result in a local variable, and the helper's comment states the limit.

The one thing to watch on the first run is layout. The wait now expects two children for a two-cabin list, and a ListView only creates children for rows that fit its height. Two rows probably fit the default test window, but if they did not, the wait would never be met and the test would fail instead of passing for the wrong reason. Only the tests change here; if a new one fails on the seat code, that points at the screens, and the expectation should not be relaxed.

@@ -3,8 +3,10 @@
  * saves a logged-in user and starts a MockWebServer whose dispatcher records each request by path
  * in the shared received map and answers with canned JSON. It then builds an activity from a
  * FilghtIntent decoded from JSON, touches a view, and checks both the request body sent and the
- * activity started next. The first test goes from the cabin list to the refund rules and on to the
- * confirm screen; the second opens the rules from the confirm screen of a round trip.
+ * activity started next. Three tests go from the cabin list to the refund rules and on to the
+ * confirm screen, once with a single cabin on offer and once for each row of a list of two; the
+ * last opens the rules from the confirm screen of a round trip and checks what is asked for each
+ * leg.
  */
 package com.sylarel.enplus.ui.trip;
 
@@ -66,8 +68,60 @@
         server.shutdown();
     }
 
+    /** One cabin as the server lists it, with the same amount as its sale price and ticket price. */
+    private static String cabin(String seatCode, String price) {
+        return "{\"seatCode\":\"" + seatCode + "\",\"classType\":\"000\",\"salePrice\":\"" + price + "\",\"ticketPrice\":\"" + price + "\"}";
+    }
+
+    /**
+     * Waits for the refund rules request and returns its body. Reading consumes the recorded body,
+     * so call this once per request and keep the result.
+     */
+    private String rulesRequest() throws Exception {
+        LocalServer.idleUntil(() -> received.containsKey("/g/getTicketRuleApp.app"));
+        // The body is URL-decoded, so the JSON fragments can be matched as plain text.
+        return URLDecoder.decode(received.get("/g/getTicketRuleApp.app").getBody().readUtf8(), "UTF-8");
+    }
+
+    /**
+     * The entry of a rules request that names the given flight. An entry holds plain values only,
+     * so the nearest braces around the flight number are the entry's own.
+     */
+    private static String askedFor(String asked, String flightNo) {
+        int at = asked.indexOf("\"flightNo\":\"" + flightNo + "\"");
+        assertTrue(asked, at >= 0);
+        return asked.substring(asked.lastIndexOf('{', at), asked.indexOf('}', at) + 1);
+    }
+
     @Test
     public void aCabinsRefundRulesAreShownAndItIsBookedFromThem() throws Exception {
+        bookFromRules(0, "Y", "1240", cabin("Y", "1240"));
+    }
+
+    // With two cabins on offer each row is touched in a test of its own: a screen stuck on the
+    // first cabin fails the second of these tests, and one stuck on the last cabin fails the first.
+    // The cabins stand in ascending price order, so sorting by price would not move them.
+
+    @Test
+    public void theFirstOfTwoCabinsIsAskedForShownAndBooked() throws Exception {
+        bookFromRules(0, "M", "860", cabin("M", "860"), cabin("B", "1010"));
+    }
+
+    @Test
+    public void theSecondOfTwoCabinsIsAskedForShownAndBooked() throws Exception {
+        bookFromRules(1, "B", "1010", cabin("M", "860"), cabin("B", "1010"));
+    }
+
+    /**
+     * Lists the given cabins, touches 退改签 in one row and follows that row's cabin through the
+     * rules screen to the confirm screen.
+     *
+     * @param row       index of the row to touch
+     * @param seatCode  seat code of the cabin in that row
+     * @param price     price of the cabin in that row
+     * @param cabinJson the cabins on offer, in list order
+     */
+    private void bookFromRules(int row, String seatCode, String price, String... cabinJson) throws Exception {
         // The user is saved before any screen is built, so each activity starts with this session
         // already in place.
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"f1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}",
@@ -80,9 +134,9 @@
                 String path = request.getRequestUrl().encodedPath();
                 received.put(path, request);
                 if (path.equals("/g/getCabinData.app")) {
-                    // A single cabin with seat code Y, which is why the list is later expected to
-                    // hold exactly one row.
-                    return LocalServer.ok("[{\"seatCode\":\"Y\",\"classType\":\"000\",\"salePrice\":\"1240\",\"ticketPrice\":\"1240\"}]");
+                    // One object per cabin on offer, which is why the list is later expected to
+                    // hold exactly as many rows.
+                    return LocalServer.ok("[" + String.join(",", cabinJson) + "]");
                 }
                 if (path.equals("/g/getTicketRuleApp.app")) {
                     // The assertions below read back returnFeeAgo, changeFeeAfter and messageAgo
@@ -106,16 +160,14 @@
         ActivityController<CabinListActivity> cabinController = Robolectric.buildActivity(CabinListActivity.class, intent).setup();
         CabinListActivity cabins = cabinController.get();
         ListView list = cabins.findViewById(R.id.airplane_price_lv);
-        LocalServer.idleUntil(() -> list.getChildCount() == 1);
-
-        LocalServer.touch(list.getChildAt(0).findViewById(R.id.airplane_price_refund_tv));
-        LocalServer.idleUntil(() -> received.containsKey("/g/getTicketRuleApp.app"));
-        // The body is URL-decoded first, so the JSON fragments can be matched as plain text; it is
-        // also passed as the assertion message, so a failure shows what was sent.
-        String asked = URLDecoder.decode(received.get("/g/getTicketRuleApp.app").getBody().readUtf8(), "UTF-8");
+        LocalServer.idleUntil(() -> list.getChildCount() == cabinJson.length);
+
+        LocalServer.touch(list.getChildAt(row).findViewById(R.id.airplane_price_refund_tv));
         // The flight number comes from goFlight, and the cabin comes from the seat code of the
-        // touched row.
-        assertTrue(asked, asked.contains("\"flightNo\":\"CA1501\"") && asked.contains("\"cabin\":\"Y\""));
+        // touched row; both must stand in the same entry. The entry is also passed as the assertion
+        // message, so a failure shows what was sent.
+        String asked = askedFor(rulesRequest(), "CA1501");
+        assertTrue(asked, asked.contains("\"cabin\":\"" + seatCode + "\""));
         // The intent the cabin list started is reused below to build the rules screen, so the
         // rules screen gets exactly the extras the list passed to it.
         Intent open = shadowOf(cabins).getNextStartedActivity();
@@ -126,9 +178,9 @@
         assertEquals("¥124", ((TextView) rules.findViewById(R.id.flight_change_return_within_fee_txt)).getText().toString());
         assertEquals("¥248", ((TextView) rules.findViewById(R.id.flight_change_change_after_fee_txt)).getText().toString());
         assertEquals("起飞前2小时以前", ((TextView) rules.findViewById(R.id.flight_change_return_within_time_txt)).getText().toString());
-        // Both salePrice and ticketPrice are 1240 in the canned cabin, so this checks the value
-        // but not which of the two fields it came from.
-        assertEquals("1240", ((TextView) rules.findViewById(R.id.flight_change_price_txt)).getText().toString());
+        // The price must be the touched cabin's own. salePrice and ticketPrice are equal within a
+        // canned cabin, so this does not check which of the two fields it came from.
+        assertEquals(price, ((TextView) rules.findViewById(R.id.flight_change_price_txt)).getText().toString());
         // the refund fee stands right of its time, in one row
         View time = rules.findViewById(R.id.flight_change_return_within_time_txt), fee = rules.findViewById(R.id.flight_change_return_within_fee_txt);
         // Window coordinates: index 0 is x and index 1 is y.
@@ -145,7 +197,7 @@
         assertEquals(AirplaneConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The confirm intent must carry the cabin that was chosen in the list, now set as the go
         // cabin.
-        assertEquals("Y", ((FilghtIntent) confirm.getParcelableExtra("data")).getGoCabin().getSeatCode());
+        assertEquals(seatCode, ((FilghtIntent) confirm.getParcelableExtra("data")).getGoCabin().getSeatCode());
         assertTrue(rules.isFinishing());
 
         // Both screens are torn down and the main looper is idled, so work they posted runs before
@@ -185,14 +237,18 @@
         AirplaneConfirmActivity confirm = controller.get();
 
         LocalServer.touch(confirm.findViewById(R.id.airplane_confirm_rule_txt));
-        LocalServer.idleUntil(() -> received.containsKey("/g/getTicketRuleApp.app"));
-        String asked = URLDecoder.decode(received.get("/g/getTicketRuleApp.app").getBody().readUtf8(), "UTF-8");
-        // one entry per leg: the go leg as voyage 1, the return leg as voyage 2 with its seat code
+        String asked = rulesRequest();
+        // one entry per leg: the go leg as voyage 1, the return leg as voyage 2
         assertEquals(asked, 2, asked.split("\"voyageType\"").length - 1);
         // The .* pattern requires voyageType 1 to appear after CA1531; because the dot does not
         // match line breaks, this also relies on a single-line body.
         assertTrue(asked, asked.matches(".*\"flightNo\":\"CA1531\".*\"voyageType\":\"1\".*"));
-        assertTrue(asked, asked.contains("\"cabin\":\"B\"") && asked.contains("\"flightNo\":\"MU5132\""));
+        // Each leg is checked within its own entry, so legs with their seat codes or voyages
+        // swapped would fail.
+        String goLeg = askedFor(asked, "CA1531");
+        assertTrue(goLeg, goLeg.contains("\"voyageType\":\"1\"") && goLeg.contains("\"cabin\":\"Y\""));
+        String backLeg = askedFor(asked, "MU5132");
+        assertTrue(backLeg, backLeg.contains("\"voyageType\":\"2\"") && backLeg.contains("\"cabin\":\"B\""));
 
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
